The factory that builds ad loaders is meant to warn when creating a loader takes unusually long, but the warning can never fire. The elapsed time is compared against a limit of roughly 54 years in milliseconds. The duration is also taken from the wall clock, so a system clock change during creation distorts it. Slow loader construction therefore goes unnoticed. The fix should make the slow-creation warning fire when creation really takes too long, and never because the device clock moved. The returned loaders must stay exactly as they are.

Today `createLoader` records `System.currentTimeMillis()` before picking a loader and reads the clock again afterwards. The difference goes into `elapsed`, and `elapsed` is printed together with a decoded suffix when it exceeds `1717729139388L`. That literal, read as milliseconds, is about 54 years. No loader construction comes anywhere near it, so the branch is dead and the check does nothing at all.

There is a second, quieter flaw in how the duration is measured. `currentTimeMillis` follows the wall clock, which can be set back or jumped forward by network time sync, the user or a time zone correction. Phones do this often. With the current absurd limit that hardly matters, because nothing gets printed either way. Once the limit is made realistic, though, a clock jump forward in the middle of a call would produce a false warning. A jump backwards would produce a negative `elapsed` that hides a genuinely slow call. Fixing only the limit would trade one broken check for an unreliable one, so both problems belong to the same fix.

I will measure with `System.nanoTime()`, which is monotonic and meant for intervals. I will convert the difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. That keeps the printed number in the same unit as before, so the output line keeps its shape: the number followed by the same `StringDecoder.decode` suffix, which I leave exactly as it is. Dividing by a million by hand would also work, but `TimeUnit` states the unit explicitly and is in the standard library. It needs a `java.util.concurrent.TimeUnit` import.

The limit itself becomes a named private constant with a short Chinese doc comment, matching the class's existing Javadoc style. A bare number would be easy to get wrong again, and the constant can be tuned in one place. I choose 100 ms. Constructing an adapter probably only stores its arguments and perhaps sets up an SDK object, so anything past a tenth of a second on the calling thread is worth hearing about. The value is a judgement call, not something the code dictates, and the constant makes it easy to revisit. The constant is private, so no other class can come to depend on it.

Two examples show the difference. Suppose a Baidu source with `adType` 2 takes 120 ms to build `BaiduSplashAdapter`. Today `elapsed` is 120, `120 > 1717729139388L` is false, and nothing is printed. After the fix `elapsed` is 120, `120 > 100` is true, and the line is printed. Now suppose creation takes 3 ms but the wall clock jumps forward an hour during the call. Today `elapsed` is about 3600003, still below the old limit, so nothing prints, but only by accident. After the fix the monotonic clock reports about 3 ms and nothing prints, which is correct for the right reason.

Edge cases are simple. When the source type does not match, or `adType` has no case, `loader` stays null and the measured time is tiny, so no warning appears. `nanoTime` differences within one call cannot go negative, so the comparison is meaningful. The conversion truncates toward zero, which only matters a fraction of a millisecond from the limit.

Nothing about which loader is returned changes. The switch and every constructor call stay untouched. `AdLoaderFactoryImpl` calls `createLoader` and receives a loader of the same type for the same arguments. The only observable difference for callers is that a line may now appear on standard output when creation is slow.

A test should pin down three things. Fast creation prints nothing. A loader whose construction is artificially delayed past 100 ms produces the output line. The measured value is unaffected by a wall-clock change, which in practice means checking that the duration comes from the monotonic clock. It should also confirm that the returned loader type for a given `adType` is the same as before.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
@@ -10,13 +12,18 @@
  */
 public class AdLoaderFactory7 {
 
+  /**
+   * 创建加载器耗时超过该毫秒数时输出提示
+   */
+  private static final long SLOW_CREATE_THRESHOLD_MS = 100L;
+
   public static AdLoader createLoader(Context context,
       AdRequest2 adSource,
       PositionConfigBean.PositionConfigItem positionConfigItem,
       AdListener2 adListener,
       AdSlotState3 workerParams,
       String sceneAdId) {
-    long startTime = System.currentTimeMillis();
+    long startTime = System.nanoTime();
     String sourceType = adSource != null ? adSource.getSourceType() : "";
     int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
     AdLoader loader = null;
@@ -77,8 +84,8 @@
         break;
       }
     }
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1717729139388L) {
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+    if (elapsed > SLOW_CREATE_THRESHOLD_MS) {
       System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
